When the expiration date field rejects its text, all a form learns is that the date is invalid. An empty field, a half-typed date, letters in place of digits, month 13 and a date already past all give the same answer, so the user cannot be told what to correct. Let forms ask the field for the reason through a public getExpirationDateError(), which returns a short message fit to show the user, or null when the date is valid. Which dates isValid() accepts must not change, and asking for the reason must not alter the field.

Today isValid() boils every outcome down to a boolean. Text whose length is not 5 returns false at once. A failed parse is logged at debug level and then falls through, and the last condition folds the month range and the comparison with the current date into one expression. The method knows at each of these points what is wrong, but it throws that knowledge away. A form that wants to help the user would have to parse the text again and repeat the rules, and its copy could drift away from this one.

I want a single set of rules that yields the reason, with the boolean derived from it. So the existing checks move into getExpirationDateError(), which returns null for a valid date and a message otherwise, and isValid() becomes a test for null. Keeping two parallel methods would be less intrusive at first sight, but then a date could be called valid by one and refused by the other after some later change.

Another option is to have isValid() show the message on the field itself. I decide against that, because a yes-or-no question should not change what is on screen, and forms probably ask it while the user is still typing. An error that pops up after the first digit would be a nuisance. Returning the text leaves the form in charge of when and where it appears.

The failed parse needs the most care. For "ab/25" the present code throws on "ab", logs, and leaves month at 0, so the range check refuses it. For "07/ab" the month becomes 7 before the year fails, so year stays 0 and it is the date comparison that says no. The answer is right in both cases, but if I simply attached messages to the later checks, the first input would be reported as a month out of range and the second as a date that has passed. Neither is what the user did wrong. Returning from the catch block straight after the log call gives both the message that month and year must be digits. The comment about values staying 0 stops being the explanation, so it has to be rewritten.

The final condition has to be split without shifting its bounds. It accepts months 1 to 12 with a later year, or with the current year and a month not before the current one. The negation is a month below 1 or above 12, or else an earlier year, or the same year with a smaller month. The current month therefore still passes. Take "13/30": now it gives false and nothing more, while afterwards isValid() is still false and the reason reads "Month must be between 01 and 12". With "01/20" the year is 2020, the month is fine, and the reason is "The expiration date has passed". For "13/20" both things are wrong, and the month is reported first, since a date with no such month cannot sensibly be called past.

An empty field deserves its own wording, apart from a partial entry. "12" has length 2 and gets the message that asks for the MM/YY form, whereas text that is empty once whitespace is gone gets "Enter the expiration date". The same message is the starting value of the result, so a null text is refused as it is now, with a sensible reason attached.

The messages are plain English constants in the class. String resources would suit translation better, but they would bring in files beyond this class, and a form that needs other wording can still show its own text whenever the result is not null. I also leave the parsing itself alone: Integer.parseInt takes a leading sign, so "+1" still reads as month 1, and tightening that would change which dates pass.

Tests should pin down each message with one input: empty, "12", "ab/25", "07/ab", "13/30" and "01/20". The boundary matters most, so the current month of the current year should give null and the month before it the message about a past date, computed from the calendar so that the test does not age. For every input, isValid() should be true exactly when the reason is null.

@@ -19,6 +19,13 @@
 
 public class ExpirationDateEditText extends PaymentFormEditText {
     private final static String TAG = ExpirationDateEditText.class.getSimpleName();
+
+    // Messages for the user, one for each reason to reject the text.
+    private final static String ERROR_EMPTY = "Enter the expiration date";
+    private final static String ERROR_INCOMPLETE = "Enter the expiration date as MM/YY";
+    private final static String ERROR_NOT_DIGITS = "Month and year must be digits";
+    private final static String ERROR_MONTH = "Month must be between 01 and 12";
+    private final static String ERROR_PAST = "The expiration date has passed";
 
     //<editor-fold desc="Constructors">
     public ExpirationDateEditText(Context context) {
@@ -87,7 +94,16 @@
      */
     @Override
     public boolean isValid() {
-        boolean isValid = false;
+        return getExpirationDateError() == null;
+    }
+
+    /**
+     * Tells why the current text is rejected. The field itself is not changed.
+     *
+     * @return a message fit to show the user, or null if the expiration date is valid
+     */
+    public String getExpirationDateError() {
+        String error = ERROR_EMPTY;
         int month = 0;
         int year  = 0;
 
@@ -95,19 +111,23 @@
 
         if (text != null) {
             String sText = getFormattedValue(getText().toString());
+            if (sText.length() == 0) {
+                return ERROR_EMPTY;
+            }
             // Only the length is checked, not that the third character is a slash.
             if (sText.length() != 5) {
-                return false;
+                return ERROR_INCOMPLETE;
             }
 
-            // If parsing fails, month or year stays 0, so the range check below fails; "ab/25"
-            // leaves month 0 and is invalid.
+            // A failed parse returns at once, so that "ab/25" is not reported as a wrong month
+            // nor "07/ab" as a past date.
             try {
                 month = Integer.parseInt(sText.substring(0, 2));
                 // Two-digit years map into the 2000s: "07/29" gives 2029.
                 year  = Integer.parseInt(sText.substring(3, 5)) + 2000;
             } catch (NumberFormatException e){
                 Log.d(TAG, e.getMessage());
+                return ERROR_NOT_DIGITS;
             }
 
             // The year and the month are compared, so a month already past in the current year
@@ -118,13 +138,16 @@
             int currentMonth = now.get(Calendar.MONTH) + 1;
             // If the current month is 6 of year Y, "06/YY" passes, "05/YY" fails and any later
             // year passes.
-            if (month > 0 && month <= 12
-                    && (year > currentYear || (year == currentYear && month >= currentMonth))) {
-                isValid = true;
+            if (month < 1 || month > 12) {
+                error = ERROR_MONTH;
+            } else if (year < currentYear || (year == currentYear && month < currentMonth)) {
+                error = ERROR_PAST;
+            } else {
+                error = null;
             }
         }
 
-        return isValid;
+        return error;
     }
     //</editor-fold>
 
